This test program can only send one hard-coded POST with a fixed JSON body to whichever URL was assigned last in a stack of overwritten assignments. Trying another endpoint, method, body or request header means editing the source and rebuilding. When the server answers with an error status, the program dies with an exception after printing the headers, so the error body, often the most useful part, is never shown. It should take the request from the command line: URL, method, body and extra headers. With no arguments it should keep sending today's request. It should also print the response status and always print whatever body came back.

Today main starts with empty strings for the URL and the method. It then assigns urlS four times in a row, so only the last assignment counts. It sets method to "POST" and bypass to true, and builds a fixed JSON body. The connection always gets a Content-Type of application/json and setDoOutput(true), and the body is always written. Nothing from args is read. To probe a different server, someone has to reorder those assignments and recompile. The comment above them says that only the last URL is requested, which shows the stack is just a way of switching endpoints by hand.

The second weakness is at the end. The comment there says that for error status codes getInputStream throws IOException, which ends main after the headers are printed. For a tool whose whole purpose is to inspect a server's response, losing the body of a 401 or 500 defeats the point. The status code itself is never printed either. It only shows up indirectly, because the header loop skips the null-keyed status line.

I want to turn the argument array into the request description, in the style of the familiar curl options. -X takes a method, -d a body and -H a "Name: Value" header that may repeat, and one positional argument is the URL. The defaults I declare before parsing are exactly today's effective request: the URL from the last of the old assignments, "POST", and the same JSON literal. An empty args array therefore produces the same request as now. The other hard-coded URLs go away. They were only ever a manual menu, and the command line replaces that menu.

I considered plain positional arguments (URL, method, body) because they are shorter to parse. But they cannot carry an open-ended list of headers, and they force a method whenever someone wants to pass a body. Options keep each piece independent. I reject an option that is missing its value, a -H value with no colon or with the colon first, any other argument starting with "-", and a second URL. Each rejection goes through one usage printer, and main then returns without opening anything. The method is trimmed and upper-cased with Locale.ROOT, so "get" works and a Turkish default locale cannot change "i". setRequestMethod still throws ProtocolException for a method HttpURLConnection does not know. That is an honest failure, and I leave it alone.

The request headers go into a TreeMap with String.CASE_INSENSITIVE_ORDER. That way a later -H with the same name in a different case replaces the earlier one, and I can ask whether the user supplied their own Content-Type no matter how they spelled it. They are applied with setRequestProperty right after the method is set. The JSON Content-Type is then added with addRequestProperty only when a body is sent and the map has no Content-Type of its own. Without that check the two values would both go out.

The body needs care. With setDoOutput(true), HttpURLConnection sends a GET as a POST. So if I kept writing a body unconditionally, "-X GET" would quietly not be a GET. I write the body, set doOutput and add the default Content-Type only for POST and PUT, the methods meant to carry one. If the user passes -d together with another method, I print that the body is ignored rather than send something different from what was asked. The output stream now sits in a try-with-resources block, so it is closed once the bytes are written. The UTF-8 encoding stays as it is. I adjust its comment to say that it matches the default JSON content type, since a user header may now name a different one.

The URL is validated after parsing. new URL still throws MalformedURLException for garbage. That exception ends main, which is acceptable for a test tool. A well-formed file: or ftp: URL, however, would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. So I check getProtocol against http and https, case-insensitively, and print usage otherwise. The existing HTTPS check before the socket factory is installed stays as it is. So does bypass, still set to true on its own line, and so does the trust manager code below main.

Once the connection is configured, I print a "Request | METHOD url" line. After the body, I call getResponseCode, which completes the request and waits for the response. I print "Status | " followed by the code and, when it is not null, the response message. The comment on the header loop said that reading the header fields completes the request. That is no longer where it happens, so I change it to say the fields belong to the response already read. Its remark about the null key for the status line remains true.

At the end I choose the stream by status. For codes of 400 and above I use getErrorStream, otherwise getInputStream. getErrorStream returns null when the server sent no body, so I only call Functions.processInputStream, in the same way as today, when the stream is non-null. Otherwise the output is an empty string. The decoding with new String(bytes) and trim() is unchanged, so a successful response prints exactly as before. The comment about getInputStream throwing is rewritten, because main no longer ends there.

Take the no-argument run first. Today it prints the Set-Cookie breakdown, the other headers and the body of the POST. With the new lines it sends the same POST with the same Content-Type and body, and prints the same lines. Two new lines appear: "Request | POST" followed by the URL at the top, and the "Status | " line just before the headers. Now take "-X get -H 'Accept: text/plain' URL". Today it cannot be expressed at all. With the new lines the method becomes "GET", no body is written, no Content-Type is added, the Accept header is sent, and the response body follows the headers as usual.

Next, suppose the server answers with a 401 and a JSON error message. Today the headers are printed, and then getInputStream throws IOException out of main, so the message is lost. With the new lines, "Status | 401" and the server's reason phrase are printed, the headers follow as today, and the error stream supplies the JSON message, which is printed last. If the same 401 arrives with no body, getErrorStream returns null and a blank line is printed instead of an exception.

The cookie splitting and the comma joining of the other headers do not change. Neither does the JVM-wide installation of the socket factory and hostname verifier, which stays tied to an HTTPS URL and bypass. The class comment at the top describes a single POST to a fixed HTTPS URL. I rewrite its opening sentence to describe the default request and the accepted options, and I leave its description of the trust fields as it is. Two small static helpers sit just before those fields: the usage printer and the method check for bodies. Their javadoc explains why they exist. The new imports are InputStream, Locale and TreeMap.

A test should pin down several things. Empty args still yield POST, the built-in URL and the JSON body. "-X get" yields GET with no output and no Content-Type. A user Content-Type in any case suppresses the default. A repeated header name keeps the last value. A missing option value, a colon-less header, an unknown option, a second URL and a non-HTTP URL each print usage and open no connection. Finally, against a local server returning 404 with a body, the body is printed instead of an exception being thrown.

@@ -1,7 +1,10 @@
 /*
- * Sends one POST with a JSON body to a fixed HTTPS URL, prints each Set-Cookie header split into
+ * Sends one HTTP request, prints the response status, prints each Set-Cookie header split into
  * its name, value and attributes, prints the other response headers with their values joined by
- * commas, then prints the response body. When the URL is HTTPS and bypass is set, main first
+ * commas, then prints the response body, including the body of an error response. Without
+ * arguments the request is a POST with a JSON body to a fixed HTTPS URL; the command line accepts
+ * a URL and the options -X METHOD, -d BODY and -H "Name: Value" (repeatable) to send any other
+ * request. When the URL is HTTPS and bypass is set, main first
  * installs a JVM-wide default socket factory and hostname verifier built from the static fields
  * below. Those fields wrap the JVM's original trust manager and hostname verifier, captured before
  * main runs, so certificate and host checks still go to the defaults.
@@ -10,6 +13,7 @@
 
 import com.midanix.Functions;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,23 +43,64 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		String urlS = "";
-		String method = "";
+		// Without arguments the request stays the built-in POST with a JSON body.
+		String urlS = "https://reqres.in/api/users/2";
+		String method = "POST";
+		String body = "{\"user_name\":\"\", \"password\":\"\"}";
+		boolean bodyGiven = false;
+		boolean urlGiven = false;
 		boolean bypass = false;
-		
-		// Each assignment replaces the previous one, so only the last URL is requested.
-		urlS = "https://dummy.restapiexample.com/api/v1/employee/1";
-		urlS = "https://gorest.co.in/public/v1/users";
-		urlS = "https://jsonplaceholder.typicode.com/todos/3";
-		urlS = "https://reqres.in/api/users/2";
-		
-		// POST
-		method = "POST";
+		Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// -X, -d and -H take the next argument as their value; anything else is the URL.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-X".equals(arg) || "-d".equals(arg) || "-H".equals(arg)) {
+				if (i + 1 >= args.length) {
+					printUsage("Missing value after " + arg);
+					return;
+				}
+				String value = args[++i];
+				if ("-X".equals(arg)) {
+					method = value.trim().toUpperCase(Locale.ROOT);
+				} else if ("-d".equals(arg)) {
+					body = value;
+					bodyGiven = true;
+				} else {
+					// Header names are matched without regard to case, so a repeated name keeps
+					// the last value.
+					int colon = value.indexOf(':');
+					if (colon <= 0) {
+						printUsage("Header must look like \"Name: Value\": " + value);
+						return;
+					}
+					requestHeaders.put(value.substring(0, colon).trim(), value.substring(colon + 1).trim());
+				}
+			} else if (arg.startsWith("-")) {
+				printUsage("Unknown option: " + arg);
+				return;
+			} else if (urlGiven) {
+				printUsage("Only one URL may be given: " + arg);
+				return;
+			} else {
+				urlS = arg;
+				urlGiven = true;
+			}
+		}
+		
 		bypass = true;
 		
 		URL url = new URL(urlS);
-		
-		String body = "{\"user_name\":\"\", \"password\":\"\"}";
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			printUsage("Only http and https URLs are supported: " + urlS);
+			return;
+		}
+		
+		boolean sendBody = bodyAllowed(method);
+		if (bodyGiven && !sendBody) {
+			System.out.println("Ignoring body for " + method + " request");
+		}
 		
 		if (url.toString().startsWith("https") && bypass){
 	    	try {
@@ -75,20 +122,37 @@
 		}
 		
 		URLConnection conn = url.openConnection();
-		((HttpURLConnection) conn).setRequestMethod(method);
-		
-		// POST
-		((HttpURLConnection) conn).addRequestProperty("Content-Type", "application/json");
-		((HttpURLConnection) conn).setDoOutput(true);
-		((HttpURLConnection) conn).setDoInput(true);
+		HttpURLConnection http = (HttpURLConnection) conn;
+		http.setRequestMethod(method);
+		
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			http.setRequestProperty(header.getKey(), header.getValue());
+		}
+		
+		System.out.println("Request | " + method + " " + url);
+		
+		http.setDoInput(true);
+		if (sendBody) {
+			// Request body; the JSON content type stays the default unless -H names another one.
+			if (!requestHeaders.containsKey("Content-Type")) {
+				http.addRequestProperty("Content-Type", "application/json");
+			}
+			http.setDoOutput(true);
 			
-		// This needs setDoOutput(true) above, and the body is encoded as UTF-8 to match the JSON
-		// content type.
-		OutputStream os = conn.getOutputStream();
-		byte[] array = body.getBytes(StandardCharsets.UTF_8);
-		os.write(array);
+			// This needs setDoOutput(true) above, and the body is encoded as UTF-8 to match the
+			// default JSON content type.
+			try (OutputStream os = conn.getOutputStream()) {
+				byte[] array = body.getBytes(StandardCharsets.UTF_8);
+				os.write(array);
+			}
+		}
+		
+		// Asking for the status completes the request and waits for the response.
+		int status = http.getResponseCode();
+		String statusMessage = http.getResponseMessage();
+		System.out.println("Status | " + status + (statusMessage != null ? " " + statusMessage : ""));
 			
-		// Reading the header fields completes the request and waits for the response;
+		// The header fields belong to the response read above;
 		// HttpURLConnection lists the status line under a null key, and a null key never matches
 		// Set-Cookie.
 		Map<String, List<String>> headerMap = conn.getHeaderFields();
@@ -183,13 +247,34 @@
 		    	
 		}
 		    
-		// For error status codes, HttpURLConnection's getInputStream throws IOException, which
-		// ends main after the headers were printed.
-		byte[] bytes = Functions.processInputStream(null, conn.getInputStream());
-		String output = new String(bytes).trim();
+		// For error status codes, HttpURLConnection's getInputStream throws IOException, so the
+		// body is read from the error stream instead, which is null when the server sent none.
+		InputStream in = status >= 400 ? http.getErrorStream() : conn.getInputStream();
+		String output = "";
+		if (in != null) {
+			byte[] bytes = Functions.processInputStream(null, in);
+			output = new String(bytes).trim();
+		}
 			
 		System.out.println(output);
 		    
+	}
+	
+	/**
+	 * Prints why the command line was rejected, followed by the accepted syntax.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: CookieTest [-X METHOD] [-d BODY] [-H \"Name: Value\"]... [URL]");
+		System.out.println("Without arguments a POST with a JSON body is sent to the built-in URL.");
+	}
+	
+	/**
+	 * HttpURLConnection sends a GET with setDoOutput(true) as a POST, so the body is only written
+	 * for the methods meant to carry one.
+	 */
+	private static boolean bodyAllowed(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
 	}
 	
 	/**
